When the generated covers dialog is reloaded while a cover request is still running, the earlier answer still reaches the view state. It can replace the covers of the newer load, or switch the loading indicator off while the newer request is still waiting. An earlier failure does the same to the indicator. The dialog should show only the outcome of the most recent load, whether that load asks the server or uses covers already in the saved state, and loading should end exactly when that load ends. Errors from earlier requests should still be logged.

Each call to reload reads a MediaGeneratedCovers from savedStateHandle and, when its covers list is empty, sets isLoading and asks the server for covers. Both callbacks passed to subscribeWithCallbacks then write to the view state unconditionally. The success callback clears isLoading and assigns the list, and the error callback logs and clears isLoading. Neither callback knows which call to reload it belongs to, so nothing stops an old answer from acting as if it were the current one.

That matters as soon as two loads overlap, because the answers can arrive in any order. Suppose the first reload asks for video A and the second, after the saved value has changed, asks for video B. If B answers first with b1 and b2, the present code shows those two covers and ends loading. When A then answers with a1, the list becomes a1 alone, and the user is choosing a cover that belongs to another video. If A answers first instead, isLoading becomes false and a1 appears while the request for B is still running.

The cause is a missing identity for a load, so I give each load one. A private counter, latestLoad, starts at 0 and goes up by one whenever reload finds a MediaGeneratedCovers. The callbacks capture the value that reload received, and a new function, finishLoad, compares it with latestLoad before it touches the state. In the example, A holds 1 and B holds 2. A's answer fails the comparison in either order, so the list ends as b1 and b2, and loading stays on until B itself is done.

I considered ignoring a reload while isLoading is true, which looks simpler. It would be wrong when the saved value has changed in between, because the newer video would never be requested. Disposing of the earlier subscription is another option, but it depends on what subscribeWithCallbacks returns, and the present code does nothing with its result. Comparing numbers needs nothing from the base class and is easy to follow. The price is that the superseded request still runs to its end on the server, exactly as it does today.

The success and error callbacks both have to make the same check and both have to clear isLoading, so I put that into finishLoad instead of writing the condition twice. It takes a nullable list of VideoGeneratedPreview. A list, even an empty one, replaces the covers, while null stands for a failed request and leaves the covers as they are. This matches what the two callbacks do today for a single load. The mapping to GeneratedCoverModel with false moves along with it, so a superseded answer is not mapped at all. AppLogger.logError stays in the error callback, ahead of the check, so a failure of an old request is still logged.

Dropping old answers creates one new obligation: the newer load must always clear isLoading itself, because the older one no longer will. The request path does this through finishLoad, and the branch for a missing mass message id or video URL already sets isLoading to false. The branch that applies covers from the saved state does not do so in its own lines, so I clear the flag there just before the TaggedLambda is applied. Otherwise a running request followed by a reload with saved covers could leave the dialog loading for good.

When the key is absent from the saved state there is nothing to load, so that case does not advance latestLoad. An earlier request may still finish and show its covers, as it can now. One trade-off remains for two requests about the same video: if the first succeeds and the second fails, the first answer is not used. I accept that, because the rule that the newest load decides is predictable.

The counter is a plain Int without synchronisation. That is enough if reload and the callbacks run on the main thread, which is probably the case for a view model like this, but it should be checked in the base class. The constructor keeps its four parameters, so the factory that creates the view model is unaffected.

Tests should control when each request answers. They should pin that A's late answer leaves b1 and b2 in place, that A's early answer or failure leaves isLoading true, and that saved covers survive a late answer with isLoading false. A single load should be covered as well, once with success and once with an error that keeps the existing list.

@@ -3,7 +3,8 @@
  * from the saved state, and covers it already holds go straight into the view state. An empty list
  * instead triggers a request to encodeScheduledVideoCovers with the video URL and mass message id,
  * and the answer is mapped into GeneratedCoverModel entries. isLoading is set before the request
- * and cleared on success, on error, and when either id is missing.
+ * and cleared on success, on error, and when either id is missing. Once reload starts a newer
+ * load, answers to earlier requests no longer touch the view state.
  */
 package com.valvodor.loyalfanscreator.messagecomposer.ui.dialog
 
@@ -29,6 +30,12 @@
     private val mediaStatusSource: FileStore
 ) : BaseViewModel<CoversState>() {
 
+    /**
+     * Number of the newest load. Each request remembers the number it was started with, so that
+     * an answer to an earlier load can be told apart from the current one.
+     */
+    private var latestLoad = 0
+
     /** No cover is chosen yet, and the cover list starts empty. */
     override fun createInitialState(): CoversState = CoversState()
 
@@ -37,6 +44,8 @@
 
         val generatedCovers: MediaGeneratedCovers? = savedStateHandle.get("generatedCovers.key")
         if (generatedCovers != null) {
+            // From here on, a request that is still running belongs to an earlier load.
+            val load = ++latestLoad
             if (generatedCovers.covers.isEmpty()) {
                 // Set before the request so the dialog shows loading until one of the branches
                 // below clears it.
@@ -48,13 +57,14 @@
                         .encodeScheduledVideoCovers(MassMessageVideoGeneratedCoversBody(videoUrl, massMessageId))
                         .map(ResponseMapper4.coversMapper)
                     // The generated covers become the list; an error is logged and loading ends.
+                    // An error is logged even if a newer load has started in the meantime.
                     subscribeWithCallbacks(request, { covers ->
                         @Suppress("UNCHECKED_CAST")
-                        val list = (covers as List<VideoGeneratedPreview>).map { GeneratedCoverModel(it.coverUrl, false) }
-                        updateState { state -> state.apply { isLoading = false; this.covers = list } }
+                        val previews = covers as List<VideoGeneratedPreview>
+                        finishLoad(load, previews)
                     }, { error ->
                         AppLogger.logError(error)
-                        updateState { state -> state.apply { isLoading = false } }
+                        finishLoad(load, null)
                     })
                 } else {
                     // Without both the mass message id and the video URL no request is made, and
@@ -62,6 +72,8 @@
                     withViewState { isLoading = false }
                 }
             } else {
+                // An earlier request may have left loading on, and its answer no longer clears it.
+                withViewState { isLoading = false }
                 // Covers already in the saved state are applied without any network request.
                 @Suppress("UNCHECKED_CAST")
                 withViewState(TaggedLambda(generatedCovers, 19) as CoversState.() -> Unit)
@@ -73,4 +85,23 @@
         }
 
     }
+
+    /**
+     * Ends the given load in the view state. The previews replace the cover list; null stands for
+     * a failed request and leaves the list as it was. If a newer load has started, nothing changes.
+     */
+    private fun finishLoad(load: Int, previews: List<VideoGeneratedPreview>?) {
+        if (load != latestLoad) {
+            return
+        }
+        val list = previews?.map { GeneratedCoverModel(it.coverUrl, false) }
+        updateState { state ->
+            state.apply {
+                isLoading = false
+                if (list != null) {
+                    this.covers = list
+                }
+            }
+        }
+    }
 }
